The payment page is requested twice when the pay screen opens: once before DOM storage is on, then again right after. With caching off, the payment server may see a duplicate request. The page should load exactly once, with all settings in place.

Today `initView` calls `initWebView`, which sets JavaScript, file access, zoom, no-cache mode, the JavaScript interface, the download listener and both clients. It then calls `mWebView.loadUrl(sUrl)`. Back in `initView`, DOM storage is enabled. Cache mode and JavaScript are set a second time, though they already hold those values. Then `mWebView.loadUrl(sUrl)` is called again. The cause is simply that one setting, DOM storage, was added after the load instead of before it, and a second load was used to cover for that.

Take a `pay_url` handed over by the fragment. Under the present lines the WebView first starts loading that URL with DOM storage off. A moment later it receives a second `loadUrl` for the same address. Because the cache mode is `LOAD_NO_CACHE`, both are real network requests. The first one may already have reached the server before it is replaced. A payment page that creates or touches an order on each hit can then act twice. The first attempt also runs without `localStorage`. Under the new lines the same URL is requested once, and DOM storage is already enabled.

I could keep the load in `initView` and drop the one in `initWebView`, but `initWebView` is where every other setting and client is set up. The load belongs at its end, once everything is ready. So I move `setDomStorageEnabled(true)` into `initWebView` just before its `loadUrl`, using the `settings` object already there. I also remove the whole trailing block in `initView`, including its now-false comment about loading the page a second time. The repeated cache-mode and JavaScript calls go with it. They change nothing, because `initWebView` sets the same values.

Nothing else changes. The fragment still sets `PayWebActivity.sUrl` and starts the activity, and `onDestroy` still clears `sUrl`. The `WebSettings` import is still used by `initWebView`. A test should pin down that, after `onCreate`, the WebView has received exactly one load request for `sUrl`. It should also check that DOM storage is already enabled at that point.

@@ -82,15 +82,8 @@
         });
 
         /* Initializing WebView. */
+        // initWebView applies every setting and then loads sUrl exactly once.
         initWebView();
-        // DOM storage, no-cache mode and JavaScript are set after initWebView, which has already
-        // started loading sUrl. The loadUrl below loads the page a second time with these settings
-        // in place.
-        mWebView.getSettings().setDomStorageEnabled(true);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setJavaScriptEnabled(true);
-        mWebView.loadUrl(sUrl);
     }
 
     /* Initializing WebView. */
@@ -188,6 +181,9 @@
                 }
             }
         });
+        /* DomStorageEnabled, set before the page is requested. */
+        settings.setDomStorageEnabled(true);
+        // sUrl is loaded only here, once every setting and client above is in place.
         mWebView.loadUrl(sUrl);
     }
 
